When a result arrives with the error status but without a message, the mapper still posts an error to the screen's error messages, and that error carries an empty string. The user gets an error event with no text. There is also no way for whoever builds the mapper to supply better wording for this case.

I'd like the code that creates a mapper to be able to give it a fallback error text. That text should be used whenever an error result's message is missing or empty. Existing callers that don't supply one should behave exactly as they do today.

Today the mapper turns every ResultState into a LiveData update on the SellOrderListViewModel. Which LiveData gets the update depends on the kind. Whatever the kind, ordinal 1 is treated as the error status and posts a new ErrorMessage to firstData. The text of that message comes from a single local, `String str = ""`, declared at the top of invoke. If the result's message is non-null, it replaces that local. So a null message becomes an empty ErrorMessage. An empty message also becomes an empty ErrorMessage, because the empty string is simply copied.

This is the gap. An error with no wording still reaches firstData, and the screen has nothing meaningful to show. The mapper is the natural place to fix it. It is the one point where every error result is converted into an ErrorMessage, and SectionLoadTask builds it with its own kind. The empty string is hard-coded, and nothing a caller passes can change it.

I want a caller-supplied fallback text. It is stored on the mapper when the mapper is constructed. I'm adding a public final `fallbackMessage` field beside `kind` and `viewModel`, plus a three-argument constructor that takes the text. The existing two-argument constructor stays and delegates with `""`. SectionLoadTask currently builds mappers as `StateMapper(owner, 0)`, `StateMapper(owner, 2)`, `StateMapper(owner, 3)` and `StateMapper(owner, 4)`. Those calls keep compiling and keep getting the empty fallback, so they behave exactly as before. A null argument to the new constructor is normalised to `""`. That way the field is never null and an ErrorMessage is never built from null.

I considered other routes. One is to pick the fallback per status or per kind inside invoke. Another is to have the view model patch firstData after the fact. The first would bake screen wording into a class whose job is routing. The second would mean a second observer racing the first. A constructor value keeps the wording with whoever builds the mapper and leaves the routing untouched.

The error-posting code is currently repeated five times, once per kind. Each copy reads `it.message`, overwrites `str` if the message is non-null, and calls `firstData.setValue(new ErrorMessage(str))`. Updating five copies to consult the fallback would be easy to get wrong in one of them. Instead, each of the five error branches will call one private helper, `postError(model, it)`. The helper reads the message, substitutes `fallbackMessage` when the message is null or empty, and posts the ErrorMessage to `model.firstData`. The shared `str` local and its comment at the top of invoke are then no longer needed, so they go.

The exact condition matters. The fallback applies when the message is null or when `isEmpty()` is true. I chose to include the empty case because an empty message is just as unhelpful on screen as a missing one. With the default fallback of `""` this is indistinguishable from today: null becomes "", empty stays "". So the widened condition only matters once a caller supplies real text. I deliberately do not trim whitespace. A message made only of spaces is passed through unchanged, as it is now.

The side effects around each error branch stay exactly as they are. In kind 1, after the error is posted, resultChannel and filterChannel are both still set to false. In the default kind, resultChannel is still set to false. The helper only replaces the lines that build and post the ErrorMessage, so the order of setValue calls is unchanged. The store into errorState, sellOrdersState, loadingState, toDate or filterState still happens before the ordinal check. Unexpected ordinals still call Logger.unexpectedBranch and return null.

Here is an example. Take kind 0 with a result whose status ordinal is 1 and whose message is null. Today errorState receives the result and firstData receives ErrorMessage(""). Built with the two-argument constructor, the new code does exactly the same. Built as `new StateMapper(owner, 0, "Could not load orders")`, firstData receives ErrorMessage("Could not load orders") instead.

A second example is kind 1 with ordinal 1 and message "Timeout". Today firstData gets ErrorMessage("Timeout"), and both resultChannel and filterChannel become false. Under the new lines this is the same whatever fallback is configured, because a non-empty message always wins.

Since `fallbackMessage` is a field rather than a per-call value, the same mapper applies the same fallback on every invocation. That fits how SectionLoadTask builds one mapper per source. The helper takes the view model as a parameter instead of reading `this.viewModel` directly. This mirrors the existing branches, which each copy `this.viewModel` into a local and use that. I'm keeping that shape so each branch reads the same as before.

The header comment currently says only that ordinal 1 posts an ErrorMessage to firstData. It needs to state where the text comes from, including the fallback and its empty default. The comment in kind 0 says the message, "or the empty string when it is null", goes to firstData. That is no longer accurate once a fallback can be set and empty messages are covered, so it has to say fallbackMessage and "null or empty". The comments for kinds 1, 2, 3 and the default kind describe the flags and defer to kind 0 for status handling, so they stay correct.

Nothing here touches a stored format or a protocol. ErrorMessage is still constructed from a single String. firstData still receives the same type, and no LiveData is added or renamed. The `kind` and `viewModel` fields keep their names and visibility. Making the new field public final matches those two, and lets a test or the view model check which fallback a mapper carries.

A test should cover the following. A two-argument mapper posts ErrorMessage("") for both a null message and an empty message, for every kind. A three-argument mapper posts the fallback for null and empty messages, but passes a non-empty message through untouched. Passing null as the fallback behaves like passing "". The flag updates in kinds 1 and default are unchanged on the error path. Ordinals 0 and 2 never post to firstData regardless of the fallback.

@@ -2,9 +2,10 @@
  * Handles each ResultState for a SellOrderListViewModel, with kind choosing which LiveData
  * receives it: 0 errorState, 1 sellOrdersState, 2 loadingState, 3 toDate, and any other value
  * filterState. Every kind then branches on the status ordinal. Ordinal 1 posts an ErrorMessage to
- * firstData. Ordinals 0 and 2 are accepted. Any other ordinal calls Logger.unexpectedBranch and
- * returns null instead of Unit. Kinds 1 and default also drive resultChannel, and kind 1 drives
- * filterChannel as well.
+ * firstData, carrying the result's message or, when that is null or empty, the fallback message
+ * given at construction (the empty string unless a caller supplies one). Ordinals 0 and 2 are
+ * accepted. Any other ordinal calls Logger.unexpectedBranch and returns null instead of Unit.
+ * Kinds 1 and default also drive resultChannel, and kind 1 drives filterChannel as well.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public final class StateMapper implements DbTask {
     public final int kind;
     public final SellOrderListViewModel viewModel;
+    // Text posted to firstData for an error result whose message is null or empty; never null.
+    public final String fallbackMessage;
 
     public StateMapper(SellOrderListViewModel sellOrderListViewModel, int i) {
+        this(sellOrderListViewModel, i, "");
+    }
+
+    public StateMapper(SellOrderListViewModel sellOrderListViewModel, int i, String fallbackMessage) {
         this.kind = i;
         this.viewModel = sellOrderListViewModel;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     @Override
@@ -26,8 +34,6 @@
         // Unit is the normal return value; only the unexpected-ordinal branches replace it with
         // null.
         Unit unit = Unit.INSTANCE;
-        // Fallback text used whenever a status message is null.
-        String str = "";
         switch (this.kind) {
             case 0:
                 ResultState it = (ResultState) obj;
@@ -36,15 +42,11 @@
                 // the state is stored before the status check, so even unexpected results reach
                 // errorState.
                 sellOrderListViewModel.errorState.setValue(it);
-                // Ordinal 1 is taken as the error status: its message, or the empty string when it
-                // is null, goes to the screen's error messages (firstData).
+                // Ordinal 1 is taken as the error status: its message, or fallbackMessage when it
+                // is null or empty, goes to the screen's error messages (firstData).
                 int ordinal = it.status.ordinal();
                 if (ordinal == 1) {
-                    String str2 = it.message;
-                    if (str2 != null) {
-                        str = str2;
-                    }
-                    sellOrderListViewModel.firstData.setValue(new ErrorMessage(str));
+                    postError(sellOrderListViewModel, it);
                 } else if (ordinal != 0 && ordinal != 2) {
                     Logger.unexpectedBranch();
                     unit = null;
@@ -72,11 +74,7 @@
                         resultChannel.setValue(Boolean.TRUE);
                     }
                 } else {
-                    String str3 = it2.message;
-                    if (str3 != null) {
-                        str = str3;
-                    }
-                    sellOrderListViewModel2.firstData.setValue(new ErrorMessage(str));
+                    postError(sellOrderListViewModel2, it2);
                     resultChannel.setValue(Boolean.FALSE);
                     filterChannel.setValue(Boolean.FALSE);
                 }
@@ -88,11 +86,7 @@
                 sellOrderListViewModel3.loadingState.setValue(it3);
                 int ordinal3 = it3.status.ordinal();
                 if (ordinal3 == 1) {
-                    String str4 = it3.message;
-                    if (str4 != null) {
-                        str = str4;
-                    }
-                    sellOrderListViewModel3.firstData.setValue(new ErrorMessage(str));
+                    postError(sellOrderListViewModel3, it3);
                 } else if (ordinal3 != 0 && ordinal3 != 2) {
                     Logger.unexpectedBranch();
                     unit = null;
@@ -105,11 +99,7 @@
                 sellOrderListViewModel4.toDate.setValue(it4);
                 int ordinal4 = it4.status.ordinal();
                 if (ordinal4 == 1) {
-                    String str5 = it4.message;
-                    if (str5 != null) {
-                        str = str5;
-                    }
-                    sellOrderListViewModel4.firstData.setValue(new ErrorMessage(str));
+                    postError(sellOrderListViewModel4, it4);
                 } else if (ordinal4 != 0 && ordinal4 != 2) {
                     Logger.unexpectedBranch();
                     unit = null;
@@ -134,14 +124,20 @@
                         resultChannel2.setValue(Boolean.TRUE);
                     }
                 } else {
-                    String str6 = it5.message;
-                    if (str6 != null) {
-                        str = str6;
-                    }
-                    sellOrderListViewModel5.firstData.setValue(new ErrorMessage(str));
+                    postError(sellOrderListViewModel5, it5);
                     resultChannel2.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
     }
+
+    // Posts the error for an ordinal-1 result to firstData. The result's own message is used
+    // when it has text; otherwise fallbackMessage is posted, which is empty by default.
+    private void postError(SellOrderListViewModel sellOrderListViewModel, ResultState it) {
+        String str = it.message;
+        if (str == null || str.isEmpty()) {
+            str = this.fallbackMessage;
+        }
+        sellOrderListViewModel.firstData.setValue(new ErrorMessage(str));
+    }
 }
